Error codes reach callers as bare ints, and nothing in the class helps interpret them. To log something readable, each caller has to keep its own table of names. To decide which feature an error came from, each caller has to repeat the "multiples of 1000 name a group" arithmetic that the comments describe. That makes logs hard to read and lets the grouping rule drift between callers.

The class should offer three things, without changing any existing value:
- turn a code into the name of its constant;
- give the feature group a code belongs to;
- tell whether a code belongs to a given group.

Codes below 1000 should count as ungrouped.

The class is a flat list of public static final int constants and nothing else. Its comments describe two kinds of code.

The first kind is single codes below 100 that come straight from the server: NO_ERROR, INVALID_PARAMETER, NO_MORE_ADS, UNKNWON_NETWORK_ERROR and the rest. The second kind is SDK codes built on a feature base. The comment above OFFERWALL_ERROR states the rule: multiples of 1000 name a feature group, and a specific code adds tens to its group's base. Its own examples are 1010 under INITIALIZE_ERROR, and 7010 and 7020 under AD_COMPLETE_ERROR.

The comment above VIRTUAL_CURRENCY_ERROR has to warn that 4020 to 4050 belong to that group even though they are declared after the 7000 codes. The comment above AVAILABLE_MARKETID_NOT_FOUND has to explain that 3020 sits in the 3000 group, while 8 and 9 are unrelated single codes.

Those comments carry the whole rule, and they do it in prose. A caller holding a code such as 4030 has nothing to call. To print a readable name it must keep its own mapping from ints to strings. To ask "is this a virtual-currency problem?" it must redo the subtraction of the remainder by 1000 itself, and it must remember that the rule does not apply below 1000. The declaration order actively misleads anyone who groups codes by scanning the file. That is the gap I want to close.

I plan three static helpers on the same class.

The first maps a code back to the name of the constant that carries it. It is a switch over every constant, each case returning the identifier spelled exactly as declared. That includes the misspelled APPLICATION_ID_NOT_FONUD, UNKNWON_NETWORK_ERROR and REQUESTED_AD_ID_INVAILED. The point of the name is that someone reading a log can search the source for it, so a corrected spelling would defeat the purpose. Any value that no constant carries falls to the default and comes back as "UNKNOWN_ERROR(" followed by the number and ")", so nothing is silently dropped.

The second returns the feature group. For a code at or above INITIALIZE_ERROR it returns the code minus its remainder by 1000. For anything below INITIALIZE_ERROR it returns the code unchanged, because those codes stand alone and there is no base to strip.

The third answers membership. It is true only when the code is at least INITIALIZE_ERROR and its group equals the given group.

I considered building the name table by reflection over the declared fields. That would avoid listing every constant twice, but it costs a runtime scan and gives up a check I actually want.

The Javadoc on VERIFIER_NOT_MATCH says every constant must keep a distinct value because the number alone identifies the condition. A switch over the constants turns that sentence into something the compiler enforces. Java rejects duplicate case labels, and these fields are compile-time constants initialised from literals, so they are legal case labels. If someone later gives two constants the same value, the build breaks at the switch instead of a log quietly showing the wrong name. I will extend that comment to say so.

An enum would be tidier still, but every caller currently receives and compares plain ints. Changing the type would break all of them, and the values are what the server sends, so I keep the ints and only add methods alongside them.

For the group I deliberately compute the result rather than look it up. That way a code like 4050 is answered by the rule the comments state, and I do not have to keep a second table in sync with the first.

The consequence is that the group method answers for any number. For example, 8010 gives 8000 even though no 8000 constant exists; FEATURED_VIEW_ERROR is 9000. I think that is the right behaviour. The method reports where a code falls under the rule; whether that base has a name is the naming method's question, and it answers "UNKNOWN_ERROR(8000)".

For codes below 1000, returning the code itself keeps the method total without inventing a group. I chose that over returning NO_ERROR, because NO_ERROR is a real code and a caller comparing against it would be fooled.

Membership needs its own guard for the same range. Without the lower bound, isInGroup(9, 9) would be true merely because the group method hands 9 back unchanged. Yet the comment on AVAILABLE_MARKETID_NOT_FOUND insists that 8 and 9 are single codes, not groups. With the bound, isInGroup(9, MARKET_ID_NOT_FOUND) is false.

A base code is a member of its own group, so isInGroup(4000, VIRTUAL_CURRENCY_ERROR) is true. That matches reading the base as the generic error of its feature.

Negative input is below INITIALIZE_ERROR, so it goes through the unchanged branch. That means I never take a remainder of a negative number.

Here are two concrete inputs.

Take 4020. Today the class can only say that REQUESTED_VC_GREATER_THAN_CURRENT_VC equals 4020. With the helpers:
- the name lookup returns "REQUESTED_VC_GREATER_THAN_CURRENT_VC";
- the group method returns 4000, the value of VIRTUAL_CURRENCY_ERROR;
- isInGroup(4020, VIRTUAL_CURRENCY_ERROR) is true;
- isInGroup(4020, AD_COMPLETE_ERROR) is false.

That holds even though 4020 is declared after 7020.

Take 11, which no constant uses because the list jumps from COMPANY_NOT_FOUND at 10 to AD_APP_IS_NOT_CALLABLE_THIS_API at 12. The name lookup gives "UNKNOWN_ERROR(11)". The group method gives 11, and membership in any group is false.

The comments that state the rule should point at the methods that now implement it:
- The grouping comment above OFFERWALL_ERROR gains a sentence naming the group method and noting that codes below 1000 belong to no group.
- The note above VIRTUAL_CURRENCY_ERROR gains that the group method returns 4000 for 4020 to 4050 regardless of where they are declared.
- The note above AVAILABLE_MARKETID_NOT_FOUND gains that 3020 maps to OFFERWALL_CLICK_ERROR, while 8 and 9 map to themselves.
- The class Javadoc gains one line listing the three helpers, so someone opening the file finds them.

None of these comments becomes false. They only gain a pointer. No constant value, name or declaration order changes, so everything that reads these fields today still compiles and gets the same numbers.

A test should check several things:
- every declared constant's name round-trips through the name lookup;
- each tens code maps to its documented base: 1010 to 1000, 3010 and 3020 to 3000, 4020 through 4050 to 4000, and 7010 and 7020 to 7000;
- each base maps to itself and is a member of its own group;
- the sub-1000 codes, including 8 and 9, are members of no group;
- an unused value such as 11 produces the UNKNOWN_ERROR text with the number inside.

The duplicate-value guarantee needs no test, since the compiler enforces it.

@@ -3,6 +3,7 @@
 /**
  * 각종 에러 상태를 나타내는 constant값.
  * 서버에서 준 에러값으로 세분화
+ * getErrorName, getErrorGroup and isInGroup turn a raw code into a readable name or its feature group.
  */
 public class NewADError {
 	
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Every constant here must keep a distinct value, because the number alone identifies the
-	 * condition.
+	 * condition. getErrorName maps each value back to exactly one name, and its switch will not
+	 * compile if two constants ever share a value.
 	 */
 	public static final int VERIFIER_NOT_MATCH                    	= 2;
 	
@@ -65,7 +67,8 @@
 	/**
 	 * Multiples of 1000 name a feature group, and a specific code adds tens to its group's base.
 	 * For example, 1010 falls under INITIALIZE_ERROR (1000), and 7010 and 7020 fall under
-	 * AD_COMPLETE_ERROR (7000).
+	 * AD_COMPLETE_ERROR (7000). getErrorGroup applies this rule; codes below 1000 belong to no
+	 * group and are returned unchanged.
 	 */
 	public static final int OFFERWALL_ERROR                      	= 2000;
 	
@@ -73,7 +76,8 @@
 	
 	/**
 	 * The reward codes 4020 to 4050 declared further down belong to this group, even though they
-	 * are listed after 7010 and 7020.
+	 * are listed after 7010 and 7020. getErrorGroup returns 4000 for each of them regardless of
+	 * where they are declared.
 	 */
 	public static final int VIRTUAL_CURRENCY_ERROR                	= 4000;
 	
@@ -98,7 +102,8 @@
 	public static final int VIRTUAL_CURRENCY_NOT_AVAILABLE        = 3010;
 	/**
 	 * 3020 falls in the OFFERWALL_CLICK_ERROR group (3000). AVAILABLE_STORE_ID_NOT_FOUND (8) and
-	 * MARKET_ID_NOT_FOUND (9) are separate single codes below 100.
+	 * MARKET_ID_NOT_FOUND (9) are separate single codes below 100. getErrorGroup(3020) returns
+	 * OFFERWALL_CLICK_ERROR, while getErrorGroup(8) and getErrorGroup(9) return the codes themselves.
 	 */
 	public static final int AVAILABLE_MARKETID_NOT_FOUND          = 3020;
 	
@@ -131,4 +136,73 @@
 	 * 광고 클릭후 (CPV 동영상이 종료 되고 난 이후) 해당 광고에 대한 리워드를 요청하면 Verifier 값에 매치되는 요청 VC양이 음수임 (광고 참여중 VC를 다른 곳에서 소비하거나 회수 해간 경우 발생)
 	 */
 	public static final int REQUESTED_VC_NEGATIVE                 = 4050;
+	
+	/**
+	 * Returns the name of the constant that carries the given code, for logs and diagnostics.
+	 * The name is spelled exactly as the constant is declared so that it can be searched for.
+	 * A code that no constant carries gives "UNKNOWN_ERROR(" + code + ")".
+	 */
+	public static String getErrorName(int errorCode) {
+		switch (errorCode) {
+		case NO_ERROR: return "NO_ERROR";
+		case INVALID_PARAMETER: return "INVALID_PARAMETER";
+		case VERIFIER_NOT_MATCH: return "VERIFIER_NOT_MATCH";
+		case APPLICATION_ID_NOT_FONUD: return "APPLICATION_ID_NOT_FONUD";
+		case MOBILE_USER_NOT_EXIST: return "MOBILE_USER_NOT_EXIST";
+		case HTTP_METHOD_NOT_SUPPORTED: return "HTTP_METHOD_NOT_SUPPORTED";
+		case NO_MORE_ADS: return "NO_MORE_ADS";
+		case VIRTUAL_CURRENCY_NOT_FOUND: return "VIRTUAL_CURRENCY_NOT_FOUND";
+		case AVAILABLE_STORE_ID_NOT_FOUND: return "AVAILABLE_STORE_ID_NOT_FOUND";
+		case MARKET_ID_NOT_FOUND: return "MARKET_ID_NOT_FOUND";
+		case COMPANY_NOT_FOUND: return "COMPANY_NOT_FOUND";
+		case AD_APP_IS_NOT_CALLABLE_THIS_API: return "AD_APP_IS_NOT_CALLABLE_THIS_API";
+		case POINT_INVALID_ERROR: return "POINT_INVALID_ERROR";
+		case BITMAP_DOWNLOAD_FAILED: return "BITMAP_DOWNLOAD_FAILED";
+		case GIF_ICON_DECODE_FAILED: return "GIF_ICON_DECODE_FAILED";
+		case UNKNWON_NETWORK_ERROR: return "UNKNWON_NETWORK_ERROR";
+		case INITIALIZE_ERROR: return "INITIALIZE_ERROR";
+		case OFFERWALL_ERROR: return "OFFERWALL_ERROR";
+		case OFFERWALL_CLICK_ERROR: return "OFFERWALL_CLICK_ERROR";
+		case VIRTUAL_CURRENCY_ERROR: return "VIRTUAL_CURRENCY_ERROR";
+		case ICON_ERROR: return "ICON_ERROR";
+		case FEATURED_ERROR: return "FEATURED_ERROR";
+		case AD_COMPLETE_ERROR: return "AD_COMPLETE_ERROR";
+		case FEATURED_VIEW_ERROR: return "FEATURED_VIEW_ERROR";
+		case VIRTUAL_CURRENCY_INITIAL_BALANCE_NOT_FOUND: return "VIRTUAL_CURRENCY_INITIAL_BALANCE_NOT_FOUND";
+		case VIRTUAL_CURRENCY_NOT_AVAILABLE: return "VIRTUAL_CURRENCY_NOT_AVAILABLE";
+		case AVAILABLE_MARKETID_NOT_FOUND: return "AVAILABLE_MARKETID_NOT_FOUND";
+		case REQUESTED_AD_ID_INVAILED: return "REQUESTED_AD_ID_INVAILED";
+		case REQUESTED_AD_ID_ALREADY_REWARDED: return "REQUESTED_AD_ID_ALREADY_REWARDED";
+		case REQUESTED_VC_GREATER_THAN_CURRENT_VC: return "REQUESTED_VC_GREATER_THAN_CURRENT_VC";
+		case REQUESTED_VC_NOT_MATCH_AWARD_VERIFIER: return "REQUESTED_VC_NOT_MATCH_AWARD_VERIFIER";
+		case REQUESTED_VC_ALREADY_AWARDED: return "REQUESTED_VC_ALREADY_AWARDED";
+		case REQUESTED_VC_NEGATIVE: return "REQUESTED_VC_NEGATIVE";
+		default:
+			return "UNKNOWN_ERROR(" + errorCode + ")";
+		}
+	}
+	
+	/**
+	 * Returns the feature group base (a multiple of 1000) that the given code falls under,
+	 * for example 4020 gives VIRTUAL_CURRENCY_ERROR (4000).
+	 * Codes below INITIALIZE_ERROR belong to no group and are returned unchanged.
+	 */
+	public static int getErrorGroup(int errorCode) {
+		if (errorCode < INITIALIZE_ERROR) {
+			return errorCode;
+		}
+		return errorCode - (errorCode % 1000);
+	}
+	
+	/**
+	 * Returns true if the given code falls under the given feature group base.
+	 * A base code is a member of its own group. Codes below INITIALIZE_ERROR are never
+	 * members of any group.
+	 */
+	public static boolean isInGroup(int errorCode, int group) {
+		if (errorCode < INITIALIZE_ERROR) {
+			return false;
+		}
+		return getErrorGroup(errorCode) == group;
+	}
 }
